The bind method of the page chooser adapter does everything in one long block: title and avatar, the social network badge, the status subtitle and the selection check mark. The status part repeats the same context lookup and failure handling in both the error and normal branches, with only the colour differing. That makes the row hard to read, and any further change to a row risks drifting out of step. Please restructure the row binding into clearly separated concerns with a single place that resolves colours. What users see in each row must stay exactly the same.

Today onBindViewHolder checks that the holder is a PageViewHolder, takes the PageItemModel at the given position and then fills the row in one run of statements. It looks up the title TextView, the page_thumbnail drawee, the ic_social_type image, the ic_container_social_type frame, the page_type image, the subtitle TextView and the check frame, and sets each in turn. At the end it attaches a PageClickListener for the item. Nothing in that sequence is wrong, but the method mixes four unrelated jobs. The only real logic, choosing the subtitle text and colour, is buried in the middle.

The clearest awkwardness is in the status part. Both branches of the isError test read AppContext.context, call Intrinsics.k("context") and throw null when it is missing, read r1.h.c.a.a, and then call context.getColor with a colour resource. The only differences are the resource, textRed or hardGray, and the subtitle text, "Reauthorize required" or "Page". Two copies of the context handling means that any change to how colours are resolved has to be made twice, and the copies can quietly diverge.

I want to split the body by concern into small private static helpers. One binds the identity (title text and avatar), one binds the social type (badge icon, badge tint, page type icon), one binds the status subtitle, and one binds the selection mark. A single colour helper takes a colour resource and returns the resolved colour. It carries the context lookup, the Intrinsics.k failure path and the r1.h.c.a.a read exactly as they stand now. onBindViewHolder then reads as a short list of what a row consists of, followed by the click listener, which stays where it is.

The helpers can be static because none of them touches the items list or any adapter state. They take only the row's itemView and the item. That also keeps them from depending on the holder type, so they are simple to reason about. I keep the instanceof check, the Intrinsics.e and Intrinsics.d calls and the viewHolder and itemView locals in onBindViewHolder unchanged. The holder-level checks stay at the entry point, and each helper keeps the Intrinsics.d assertion its own view already had with the same message, such as "itemView.title" or "itemView.check". The subtitle view had no such assertion before, and I do not add one, because it would change the failure text for a missing view.

I considered folding the two status branches into one by picking the text and colour resource first and then setting both once. The order of effects is the issue. In the error branch the text is set before the context is checked. In the normal branch the colour is applied before the text. If the context is null, the error row today ends up with its text already changed while the normal row does not. To keep this exactly, the status helper keeps the two branches and only replaces the duplicated context block with a call to the colour helper. Because Java evaluates the argument before calling setTextColor, the context check still happens at the same point in each branch.

The comment saying that pages in error state ask the user to reauthorize moves to the status helper's doc comment, since that is where the behaviour now lives. It stays true.

Nothing public changes. The items field keeps its name, type and EmptyList default. Another part of the program assigns adapter.items and works with the adapter held by the fragment. The fragment creates the adapter with the no-argument constructor, which still allocates its ArrayMap as before. getItemCount and onCreateViewHolder are untouched, and the mixed use of R.id.title from the imported R and the fully qualified app resources stays as it is. No import changes are needed, because every type the helpers use is already imported.

Take an item whose model has isError true, referenceName "Shop" and enabled false. Today the row shows "Shop" as the title, the avatar with the profile_thumnail placeholder, the network badge, the subtitle "Reauthorize required" in the textRed colour, and a check frame with visibility GONE. With the helpers, the identity helper sets "Shop" and the avatar, and the status helper sets "Reauthorize required" and then asks the colour helper for textRed. The selection helper sets GONE. The result is identical. For an item with isError false and enabled true, both versions give the hardGray colour, the text "Page" and a VISIBLE check frame.

The edge case is a null AppContext.context. Before and after, an error row has its subtitle text set and then fails through Intrinsics.k("context"), and a normal row fails before its subtitle colour or text is touched. Title, avatar and badge are already bound in both cases, because the helpers run in the original order: identity, social type, status, selection. The click listener is never attached when the status step throws, as before. A holder that is not a PageViewHolder is still ignored.

A test for this should bind rows for an error item and a normal item and assert the subtitle text and text colour, the check frame visibility for enabled true and false, and that a click on the row reaches a PageClickListener for the bound item. A second case with the context cleared should confirm the same failure as before, and that an error row's subtitle text is already "Reauthorize required" at that point.

Nothing else has to change. The layout, the view holder and the click listener are used exactly as before, and only the arrangement inside this adapter moves.

@@ -57,46 +57,63 @@
             final View itemView = viewHolder.itemView;
             Intrinsics.d(itemView, "itemView");
 
-            final TextView title = (TextView) itemView.findViewById(R.id.title);
-            Intrinsics.d(title, "itemView.title");
-            title.setText(item.model.referenceName);
-            final SimpleDraweeView pageThumbnail = (SimpleDraweeView) itemView.findViewById(dranotro.com.socialenable.R.id.page_thumbnail);
-            Intrinsics.d(pageThumbnail, "itemView.page_thumbnail");
-            AppExtensionsKt.loadAvatar(pageThumbnail, item.model.referenceAvatarUrl,
-                    dranotro.com.socialenable.R.drawable.profile_thumnail);
-            ((ImageView) itemView.findViewById(dranotro.com.socialenable.R.id.ic_social_type))
-                    .setImageResource(item.model.socialMediaType.getFontIcon());
-            final FrameLayout icContainerSocialType = (FrameLayout) itemView.findViewById(dranotro.com.socialenable.R.id.ic_container_social_type);
-            Intrinsics.d(icContainerSocialType, "itemView.ic_container_social_type");
-            icContainerSocialType.setBackgroundTintList(ColorStateList.valueOf(item.model.socialMediaType.getBackgroundColor()));
-            ((ImageView) itemView.findViewById(dranotro.com.socialenable.R.id.page_type))
-                    .setImageResource(dranotro.com.socialenable.R.drawable.page);
-            final TextView pageTypeText = (TextView) itemView.findViewById(dranotro.com.socialenable.R.id.subtitle);
-            // pages in error state ask the user to reauthorize
-            if (item.model.isError) {
-                pageTypeText.setText("Reauthorize required");
-                final Context context = AppContext.context;
-                if (context == null) {
-                    Intrinsics.k("context");
-                    throw null;
-                }
-                final Object lock = r1.h.c.a.a;
-                pageTypeText.setTextColor(context.getColor(dranotro.com.socialenable.R.color.textRed));
-            }
-            else {
-                final Context context = AppContext.context;
-                if (context == null) {
-                    Intrinsics.k("context");
-                    throw null;
-                }
-                final Object lock = r1.h.c.a.a;
-                pageTypeText.setTextColor(context.getColor(dranotro.com.socialenable.R.color.hardGray));
-                pageTypeText.setText("Page");
-            }
-            final FrameLayout check = (FrameLayout) itemView.findViewById(dranotro.com.socialenable.R.id.check);
-            Intrinsics.d(check, "itemView.check");
-            check.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+            bindIdentity(itemView, item);
+            bindSocialType(itemView, item);
+            bindStatus(itemView, item);
+            bindSelection(itemView, item);
             itemView.setOnClickListener(new PageClickListener(item));
         }
     }
+
+    /** Title and avatar of the page. */
+    private static void bindIdentity(final View itemView, final PageItemModel item) {
+        final TextView title = (TextView) itemView.findViewById(R.id.title);
+        Intrinsics.d(title, "itemView.title");
+        title.setText(item.model.referenceName);
+        final SimpleDraweeView pageThumbnail = (SimpleDraweeView) itemView.findViewById(dranotro.com.socialenable.R.id.page_thumbnail);
+        Intrinsics.d(pageThumbnail, "itemView.page_thumbnail");
+        AppExtensionsKt.loadAvatar(pageThumbnail, item.model.referenceAvatarUrl,
+                dranotro.com.socialenable.R.drawable.profile_thumnail);
+    }
+
+    /** Social network badge and the page type icon. */
+    private static void bindSocialType(final View itemView, final PageItemModel item) {
+        ((ImageView) itemView.findViewById(dranotro.com.socialenable.R.id.ic_social_type))
+                .setImageResource(item.model.socialMediaType.getFontIcon());
+        final FrameLayout icContainerSocialType = (FrameLayout) itemView.findViewById(dranotro.com.socialenable.R.id.ic_container_social_type);
+        Intrinsics.d(icContainerSocialType, "itemView.ic_container_social_type");
+        icContainerSocialType.setBackgroundTintList(ColorStateList.valueOf(item.model.socialMediaType.getBackgroundColor()));
+        ((ImageView) itemView.findViewById(dranotro.com.socialenable.R.id.page_type))
+                .setImageResource(dranotro.com.socialenable.R.drawable.page);
+    }
+
+    /** Subtitle of the page; pages in error state ask the user to reauthorize. */
+    private static void bindStatus(final View itemView, final PageItemModel item) {
+        final TextView pageTypeText = (TextView) itemView.findViewById(dranotro.com.socialenable.R.id.subtitle);
+        if (item.model.isError) {
+            pageTypeText.setText("Reauthorize required");
+            pageTypeText.setTextColor(resolveColor(dranotro.com.socialenable.R.color.textRed));
+        }
+        else {
+            pageTypeText.setTextColor(resolveColor(dranotro.com.socialenable.R.color.hardGray));
+            pageTypeText.setText("Page");
+        }
+    }
+
+    /** Check mark shown for enabled pages. */
+    private static void bindSelection(final View itemView, final PageItemModel item) {
+        final FrameLayout check = (FrameLayout) itemView.findViewById(dranotro.com.socialenable.R.id.check);
+        Intrinsics.d(check, "itemView.check");
+        check.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static int resolveColor(final int colorRes) {
+        final Context context = AppContext.context;
+        if (context == null) {
+            Intrinsics.k("context");
+            throw null;
+        }
+        final Object lock = r1.h.c.a.a;
+        return context.getColor(colorRes);
+    }
 }
